AnimatedButton is named for animation, but all it can do is show one static icon in its animation label. A caller who wants a moving indicator, such as a spinner or a pulsing badge, has to run its own timer and call setAnimationIcon for every frame. That timer knows nothing about the button: it keeps running after animations are switched off and after the button leaves the screen. The button should accept a sequence of frames and a frame delay and play them itself. Playback should follow the animation-enabled switch and stop while the button is not displayable.

Right now the animation support is one JLabel, `animationLabel`, that the button adds to itself with a null layout. `setAnimationIcon` puts an icon on that label, sizes the label to the icon and adds it. `setAnimationEnabled` removes the label or adds it back and tracks this in `animating`. Subclasses place the label through the protected `setAnimationLocation`. Nothing here ever changes over time. "Animation" only means that a second icon can be overlaid on the button.

So the only way to get motion today is for a caller to drive it from outside, calling `setAnimationIcon` again on each tick of its own timer. That goes wrong in two ways. First, `setAnimationIcon` never looks at `animationEnabled`. With a non-null icon it removes the label if `animating` is set, adds it again and sets `animating` to true. If the user has switched animations off, the next tick from the outside timer puts the label straight back. Second, the outside timer has no link to the button's lifecycle. It keeps firing after the button is removed from its window, and a javax.swing.Timer that keeps running also keeps its listener, and with it the button, reachable.

Both problems come from the playback living outside the component that knows the enabled state and the display state. I want the button to own the frames and the timer. The caller passes an array of icons and a delay once, and the button decides when the timer runs. That rule should sit in one place. I'll give it a private `updateTimer` that works out whether playback should be active and starts or stops the timer to match. Every method that touches the relevant state ends by calling it.

The rule: the timer runs only when `animationEnabled` is true, a frame sequence is set and has more than one frame, and `isDisplayable()` is true. A single frame needs no timer, because showing it once is enough. I leave `animating` out of the rule on purpose. `setAnimationEnabled` updates that flag after the enabled switch changes. If the rule does not depend on it, I can call `updateTimer` right after `this.animationEnabled = enabled;` and get the same result. Whenever frames are set, the label was added through `setAnimationIcon`, so the flag carries no extra information for this decision.

I'll use javax.swing.Timer and not a java.util.Timer or a thread. Its ticks arrive on the event dispatch thread, so changing the label's icon and size from the tick handler is safe without any extra hand-off. The tick listener is a small inner class that only moves to the next frame, in the same style as the existing inner `DelegatingAction`. The timer is created once in the constructor with a default delay. Setting a new frame sequence changes its delay and initial delay, which means the first frame stays on screen for one full period before the second one appears.

The new public entry point takes the frames and the delay. It rejects a delay of zero or less and any null frame with an IllegalArgumentException. A zero delay would make the timer fire continuously, and a null frame would fail later inside the tick handler, far from the caller who passed it. A null or empty array is treated as "no animation" and goes through `setAnimationIcon(null)`, which already removes the label. The array is cloned so that a caller who changes it afterwards cannot change what the timer reads, and the getter for the frames returns a clone for the same reason.

To show the first frame I reuse `setAnimationIcon(copy[0])`. That already does the sizing and adding, including its current habit of adding the label even while animations are disabled. I keep that habit unchanged because existing callers of the single-icon method rely on it. `setAnimationIcon` now also discards any stored frame sequence, resets the frame index and calls `updateTimer`, which stops the timer because no frames are left. Without that, a caller who switches back to a static icon would see it replaced on the next tick. Because of this order, the frame setter first calls `setAnimationIcon` and only then stores the frames and calls `updateTimer` again. The javadoc of `setAnimationIcon` has to say that it discards a frame sequence. The javadoc of `getAnimationIcon` should say that while frames are set it returns the frame currently shown, which follows from the label holding that frame.

Frames do not have to be the same size. When a new frame is shown, I set its icon on the label, resize the label to that icon's width and height, and repaint the button. The button is not opaque (`configureButton` calls `setOpaque(false)`), so a smaller frame following a larger one would otherwise leave stale pixels where the label used to reach. The label's location is not touched. Placement stays with `setAnimationLocation`, and resizing keeps the top-left corner where the subclass put it.

The lifecycle goes into `addNotify` and `removeNotify`. In `removeNotify` I stop the timer before calling super, so there is no doubt about what `isDisplayable` reports during teardown. In `addNotify` I call super first and then `updateTimer`, so a button that is removed and later added again resumes from the frame it was on. The timer is created in the constructor after `super(...)` returns. That is safe because the component cannot be displayable before its constructor finishes, and none of the other methods that use the timer are called during the superclass constructor.

Here is an example. A caller passes three frames A, B and C with a delay of 100 while the button is showing and animations are enabled. A appears at once. After about 100 ms the label shows B, then C, then A again, because the index wraps with the remainder by the number of frames. If the user then calls `setAnimationEnabled(false)`, `updateTimer` stops the timer and the existing code removes the label. Calling `setAnimationEnabled(true)` adds the label back with the frame it stopped on and restarts the timer.

For the same case with today's code, the caller's own timer calls `setAnimationIcon(B)` after animations have been disabled. The method sees `animating` false, adds the label and sets `animating` true, so B appears on a button whose animations are off. With the new code the equivalent situation cannot arise from playback, because no tick happens while disabled. A caller who still drives `setAnimationIcon` by hand gets exactly the behaviour it gets today.

A single-frame array behaves like `setAnimationIcon` with that frame, except that the frame is kept and the getter for the frames returns it. The timer never starts because the length is not greater than one. Calling the frame setter again while a sequence is playing replaces it cleanly: `setAnimationIcon` stops the old playback, the new frames are stored, and `updateTimer` starts the timer with the new delay.

Nothing else in the class changes. The text handling, the UI class id, `updateUI`, `configureButton` and `DelegatingAction` stay as they are. The new methods only add to the public surface, so existing callers compile and behave as before. The only other change a caller could notice is that `setAnimationIcon` now discards a frame sequence, and that only affects code that uses the new method.

A test should pin down several things. The first frame is shown right after the frames are set. Firing the tick listener moves through the frames in order and wraps back to the first. Disabling animations stops the timer, and enabling restarts it only when frames are set. A button that is not displayable never has a running timer, and `removeNotify` stops one that is running. `setAnimationIcon` clears the frames and stops playback. A non-positive delay or a null frame is rejected, and the caller's array can be changed afterwards without affecting playback.

@@ -4,12 +4,14 @@
 import com.nokia.widgets.buttons.BaseButton;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class AnimatedButton extends BaseButton 
 {
@@ -23,6 +25,13 @@
     private boolean          animating;
     private boolean          textShown;
 
+    private static final int DEFAULT_FRAME_DELAY = 100;
+
+    private Icon[]           animationFrames;
+    private int              currentFrame;
+    private int              frameDelay;
+    private Timer            animationTimer;
+
     public AnimatedButton(Action actionToDelegate)
     {
         super((String)actionToDelegate.getValue(strings[1]), (Icon)actionToDelegate.getValue(strings[6]), false);
@@ -31,6 +40,10 @@
         this.animationLabel     = new JLabel();
         this.animating          = false;
         this.textShown          = true;
+        this.animationFrames    = null;
+        this.currentFrame       = 0;
+        this.frameDelay         = DEFAULT_FRAME_DELAY;
+        this.animationTimer     = new Timer(DEFAULT_FRAME_DELAY, new FrameAdvancer());
         
         setLayout(null);
         setIconTextGap(5);
@@ -86,6 +99,7 @@
     public void setAnimationEnabled(boolean enabled) 
     {
         this.animationEnabled = enabled;
+        updateTimer();
         
         if (animating && animationEnabled == false)
         {
@@ -112,12 +126,17 @@
     }
 
     /**
-     * Set the animation icon for this animated button.
+     * Set the animation icon for this animated button. Any frame sequence set with
+     * {@link #setAnimationFrames(Icon[], int)} is discarded and its playback stops.
      * 
      * @param icon  The icon to set or null to remove the animation icon
      */
     public void setAnimationIcon(Icon icon) 
     {
+        animationFrames = null;
+        currentFrame    = 0;
+        updateTimer();
+
         animationLabel.setIcon(icon);
 
         if (icon == null || animating)
@@ -136,12 +155,86 @@
 
     /**
      * Gets the icon that this button uses for animations.
+     * While a frame sequence is set, this is the frame currently shown.
      * 
      * @return Icon used by the button or null
      */
     public Icon getAnimationIcon() 
     {
         return animationLabel.getIcon();
+    }
+
+    /**
+     * Sets a sequence of icons that the animation label cycles through, showing
+     * each frame for the given delay. The first frame is shown immediately. The
+     * frames play only while animations are enabled and the button is displayable;
+     * a single frame is shown without playback. Passing null or an empty array
+     * removes the animation icon, like {@link #setAnimationIcon(Icon)} with null.
+     * 
+     * @param frames the frames to cycle through, none of them null
+     * @param delay  the time each frame is shown, in milliseconds
+     * @throws IllegalArgumentException if delay is not positive or a frame is null
+     */
+    public void setAnimationFrames(Icon[] frames, int delay)
+    {
+        if (delay <= 0)
+            throw new IllegalArgumentException("Frame delay must be positive: " + delay);
+
+        if (frames == null || frames.length == 0)
+        {
+            setAnimationIcon(null);
+            return;
+        }
+
+        Icon[] copy = frames.clone();
+        for (int index = 0; index < copy.length; index++)
+        {
+            if (copy[index] == null)
+                throw new IllegalArgumentException("Animation frame " + index + " is null");
+        }
+
+        setAnimationIcon(copy[0]);
+
+        this.animationFrames = copy;
+        this.currentFrame    = 0;
+        this.frameDelay      = delay;
+        animationTimer.setDelay(delay);
+        animationTimer.setInitialDelay(delay);
+        updateTimer();
+    }
+
+    /**
+     * Gets the frames this button cycles through.
+     * 
+     * @return a copy of the frames, or null if no frame sequence is set
+     */
+    public Icon[] getAnimationFrames()
+    {
+        if (animationFrames == null)
+        {
+            return null;
+        }
+        return animationFrames.clone();
+    }
+
+    /**
+     * Gets the time each animation frame is shown.
+     * 
+     * @return the frame delay in milliseconds
+     */
+    public int getFrameDelay()
+    {
+        return frameDelay;
+    }
+
+    /**
+     * Checks whether the frame sequence is currently playing.
+     * 
+     * @return true if frames are being cycled
+     */
+    public boolean isAnimationRunning()
+    {
+        return animationTimer.isRunning();
     }
 
     /**
@@ -190,6 +283,20 @@
         setUI(ShapeFactory.createUI(this));
         setBackground(NokiaLookAndFeel.getWhite());
     }
+
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        updateTimer();
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        animationTimer.stop();
+        super.removeNotify();
+    }
     
     /**
      * Moves the animation label.
@@ -200,6 +307,50 @@
     protected void setAnimationLocation(int x, int y)
     {
         animationLabel.setLocation(x, y);
+    }
+
+    /**
+     * Starts or stops frame playback so that it runs only while animations are
+     * enabled, more than one frame is set and the button is displayable.
+     */
+    private void updateTimer()
+    {
+        boolean shouldRun = animationEnabled
+            && animationFrames != null
+            && animationFrames.length > 1
+            && isDisplayable();
+
+        if (shouldRun && animationTimer.isRunning() == false)
+            animationTimer.start();
+        else if (shouldRun == false && animationTimer.isRunning())
+            animationTimer.stop();
+    }
+
+    /**
+     * Moves to the next frame of the sequence, wrapping around at the end.
+     */
+    private void advanceFrame()
+    {
+        if (animationFrames == null || animationFrames.length == 0)
+        {
+            animationTimer.stop();
+            return;
+        }
+
+        currentFrame = (currentFrame + 1) % animationFrames.length;
+        showFrame(animationFrames[currentFrame]);
+    }
+
+    /**
+     * Shows one frame on the animation label, keeping the label's location.
+     * 
+     * @param frame the frame to show
+     */
+    private void showFrame(Icon frame)
+    {
+        animationLabel.setIcon(frame);
+        animationLabel.setSize(frame.getIconWidth(), frame.getIconHeight());
+        repaint();
     }
     
     /**
@@ -216,6 +367,23 @@
         setBorderPainted(false);
     }
     
+    /**
+     * FrameAdvancer moves the animation label to the next frame on each timer tick.
+     */
+    class FrameAdvancer implements ActionListener
+    {
+        /**
+         * Advances the animation by one frame.
+         * 
+         * @param actionEvent The timer event.
+         */
+        @Override
+        public void actionPerformed(ActionEvent actionEvent)
+        {
+            advanceFrame();
+        }
+    }
+
     /**
      * DelegatingAction calls the actionPerformed method of the Action passed
      * into AnimatedButton.
